The tri-state toggle button in the awakenings grid forgets what the user has set. When the activity is recreated, for example on rotation, every button comes back as asleep with a click count of zero, so a half-filled diary night is silently lost. Separately, the custom drawable state that selectors can use to style each state does not follow changes made through setState, so state-dependent drawables can show the wrong state. The button should keep its state and click count across recreation, and its drawable state should always match its current state.

The button cycles through the State values on each click, paints its label, background and text colour from the current State, and counts clicks. Two things are missing: the state is never saved, and the drawable state is never refreshed.

Saving first. None of the three constructors or any other member takes part in instance state. Each constructor calls setState(State.ASLEEP) and sets numberOfClicks to 0. The superclass saves only what TextView saves, and the label is re-derived from the state anyway. After an activity recreation, a button the user had turned to AWAKE comes back as ASLEEP with a count of 0. The awakenings fragment reads getState() from each button to decide which awakenings to create, and whether each one is out of bed. After a rotation, that logic would therefore see an all-asleep night.

Now the drawable state. onCreateDrawableState merges R.attr.asleep, R.attr.awake or R.attr.out_of_bed, depending on the field. But the view caches its drawable state and only recomputes it on refreshDrawableState(). setState changes the field, the text and the colours, but never asks for that refresh. When code calls setState directly, as the fragment does right after building a button, the cached drawable state keeps whichever attribute was current at the last refresh. A selector keyed on those attributes then shows the old state until some unrelated event, such as a press, happens to refresh it. After a restore, the same call would leave the drawable state stale in exactly the same way.

The usual fix for state that lives in a view is the view's own saved-state mechanism: override onSaveInstanceState and onRestoreInstanceState, and carry the data in a BaseSavedState subclass. The alternative would be for the fragment to persist every button's state in its own bundle. That spreads knowledge of this widget into its caller, and the fragment would have to match states to buttons by position. The view mechanism already keys saved state by view id. The buttons get ids when they are built, since the grid is looked up with findViewById in tests, so each button gets its own entry for free.

The saved class writes the superclass state first, then the state as its enum name and the click count as an int. I store the name rather than the ordinal, so reordering the State constants cannot turn a saved AWAKE into something else. The instance-state bundle is transient, so this is not a stored format anything else depends on. A Parcelable.Creator is required so the framework can rebuild the object from a parcel. BaseSavedState is a nested type of View, so the subclass can name it directly. Parcel and Parcelable need imports.

On restore, a parcel that is not one of ours goes straight to the superclass, and the method returns. Otherwise the superclass restores its part first, and then setState applies the saved state. That order matters. TextView may bring back text or other attributes of its own, and the label and colours belonging to the restored State should have the last word. If the name is null, the current state is kept rather than calling State.valueOf(null), which would throw. After setState, numberOfClicks takes the saved count directly, not by replaying clicks. Replaying would go through performClick and fire click listeners a second time.

For the drawable state, setState simply ends with refreshDrawableState(). That one call covers every path: constructors, clicks through nextState, direct calls from the fragment, and the new restore path. A call in the constructors is safe. By then super has returned and state is set, so onCreateDrawableState takes the non-null branch. The comment there about state being null during the superclass constructor stays true, because that case arises earlier, when the superclass computes drawable state before the field initialisers run.

Consider an example. A button is clicked once, going from ASLEEP to AWAKE with numberOfClicks at 1, and the device is rotated. Today, the recreated button reports getState() as ASLEEP and getNumberOfClicks() as 0. With the change, it saves "AWAKE" and 1, then restores them: getState() is AWAKE, the label and colours are AWAKE's, and getNumberOfClicks() is 1. Second example: the fragment calls setState(State.OUT_OF_BED) on a fresh button. Today, getDrawableState() still holds R.attr.asleep from the constructor's refresh-free path, or whatever the superclass computed. With the change, it contains R.attr.out_of_bed immediately.

There is one interaction to check in the caller. The fragment probably rebuilds its buttons in onCreateView and sets their state from stored diary data. Restoration runs after that and would replace the stored state with the saved one. In the normal flow the two should agree, or the saved one is newer because the user changed it before rotating. Only buttons whose ids match between the old and new view hierarchy get restored, and the fragment appears to assign stable ids. That still has to be confirmed.

Nothing callers use changes shape. The constructors, setState, getState, nextState, getNumberOfClicks and performClick keep their signatures and behaviour. The only difference a caller sees is that state and count survive recreation and that the drawable state reflects the current State. The header comment gets a sentence saying both.

A test should pin several things down. First, after one click and a save/restore round trip through a parcel, getState() is AWAKE and getNumberOfClicks() is 1. Second, after setState(State.OUT_OF_BED), getDrawableState() contains R.attr.out_of_bed and not R.attr.asleep. Third, restoring a plain superclass state leaves the button at ASLEEP without throwing. An activity-level test that recreates the diary and then checks the button found by id would cover the whole path end to end.

@@ -1,11 +1,14 @@
 /*
  * A button that moves to the next State on every click, showing that state's label and colours. It
  * counts clicks, which getNumberOfClicks reports, and exposes the current state as a custom
- * drawable state.
+ * drawable state that follows every state change. The state and the click count are kept in the
+ * saved instance state, so they survive activity recreation.
  */
 package nl.uu.science.sleepcare.tool.diary;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -49,6 +52,31 @@
 		return numberOfClicks;
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState savedState = new SavedState(superState);
+		savedState.stateName = state.name();
+		savedState.clicks = numberOfClicks;
+		return savedState;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable parcelable) {
+		if (!(parcelable instanceof SavedState)) {
+			super.onRestoreInstanceState(parcelable);
+			return;
+		}
+		final SavedState savedState = (SavedState) parcelable;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Applied after the superclass so the label and colours of the restored state win over
+		// whatever the superclass brought back. Clicks are not replayed, so no listener fires.
+		if (savedState.stateName != null) {
+			setState(State.valueOf(savedState.stateName));
+		}
+		numberOfClicks = savedState.clicks;
+	}
+
 	private static final int[] STATE_ASLEEP_SET = { R.attr.asleep };
 	private static final int[] STATE_AWAKE_SET = { R.attr.awake };
 	private static final int[] STATE_OUT_OF_BED_SET = { R.attr.out_of_bed };
@@ -88,6 +116,9 @@
 		// resolved to a colour value.
 		setBackgroundResource(state.getColor());
 		setTextColor(getResources().getColor(state.getTextColor()));
+		// The drawable state is cached by the view, so it has to be recomputed to pick up the
+		// attribute of the new state.
+		refreshDrawableState();
 	}
 
 	public State getState() {
@@ -98,4 +129,38 @@
 		setState(state.getNext());
 	}
 
+	static class SavedState extends BaseSavedState {
+		String stateName;
+		int clicks;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			stateName = in.readString();
+			clicks = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(stateName);
+			out.writeInt(clicks);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
